The deletion bar that offers undo stays open until the user taps undo or something else closes it. A screen cannot ask for a limited undo period, so a deletion can remain undecided indefinitely.

When showing the bar, a screen should be able to give a number of seconds for undo, for a single message or a batch. The undo button should then show the seconds left, and the bar should close by itself when they run out, running the usual dismiss actions. Zero or negative periods should be rejected. Confirmed-deletion bars and existing calls must behave as they do today.

Today both undo branches set `snackbar.duration = Snackbar.LENGTH_INDEFINITE`, once for a single message and once for a list. The comment in the first branch says that the bar should stay until the user undoes or something else dismisses it. That is a reasonable default, but it is also the only choice. The dismiss actions run from `onDismissed`, so if nobody touches the bar they do not run. A screen that finalises a deletion there, which is probably a common use, waits for as long as the bar is left alone.

The first question is where a caller should state the limit. The constructor looks natural, because everything else is configured there, but it ends with optional function parameters. A new parameter after them would break any caller that passes the last one as a trailing lambda, and a parameter before them would shift positional arguments. An optional argument on `show()` avoids both problems. Calls in the program such as `DeletedSnackbar(binding.root, TypeSnackbar.CONFIRMED_DELETE, message).show()` compile unchanged and leave the argument null.

The second question is what closes the bar. I could run a timer and call `dismiss()` when it finishes, but the timer could then fire while the bar is already animating out for another reason, and closing it twice risks running the dismiss actions twice. The bar already has a timeout mechanism, because a positive duration in a Material transient bar is a number of milliseconds. I therefore give the bar a real duration and let it close itself. The timer only refreshes the button label, and its `onFinish` does nothing.

The label should count down in step with that timeout. Material starts the timeout once the bar is fully shown, not when `show()` is called, and a bar can also wait in the queue behind another one. Starting the timer in `onShown` keeps the two clocks close together. Until then the button already carries the full number of seconds, so it never appears first without a number. `onDismissed` cancels the timer, which covers undo, a swipe, replacement by another bar and the normal timeout.

Each tick has to set the action again, because the label and the click handler are passed to `setAction` together. That makes it worthwhile to build the undo action in one place instead of in both branches. The handler must keep the present precedence: when both `message` and `selectedMessages` are set, the list block runs second, so its undo is the one that counts. The shared handler checks `selectedMessages` first and falls back to `message` only when the list is null. An empty list is still a list and goes to `undoMessagesAction`, as it does now.

As an example, take a pending deletion of one message, assuming the undo string reads "Undo". With `show()` the duration is `LENGTH_INDEFINITE` and the label is "Undo", both now and afterwards. With `show(5)`, which has no equivalent today, the duration becomes 5000 milliseconds and the button starts as "Undo (5)". A tick with 3990 milliseconds left computes (3990 + 999) / 1000, which is 4 in integer division, so the label reads "Undo (4)". Plain truncation would give 3 there and would show 0 during the last second, which is why I round up.

Some inputs need an explicit decision. Zero must not reach the bar as a duration, because Material uses 0 and small negative values as its named lengths, so a zero limit would silently become the long duration. I reject zero and negative values with `require` at the top of `show()`. A limit passed with the confirmed type has no undo button to act on, so the timer is not created and that branch does not read the argument. The same applies when neither a message nor a list is given: without that check, the first tick would put an undo button on a bar that has none today.

The dismiss actions stay as they are. The existing comment says that the event code is not checked and that they run for every way the bar closes. A timeout is simply one more way, so the caller receives the same callback without extra wiring. Changing what happens after an undo would be a separate decision, and a time limit does not require it.

The button text is the existing translated string followed by the number in parentheses, so no new resource is needed. One thing still has to be checked on a device: whether `MBSnackbar` redraws its button cleanly when `setAction` is called while the bar is on screen. The comments that describe the undo bar as always indefinite also have to mention the optional limit.

Tests should pin down that `show()` without an argument still gives an indefinite bar with the plain label, for a message and for a list. With a limit, they should check the duration in milliseconds, the starting label, and that undo tapped after a tick still delivers the right message or list. A case with both a message and a list should reach only the list's undo. Finally, `show(0)` and `show(-1)` should throw `IllegalArgumentException`, and a confirmed bar given a limit should show no undo button.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows one snackbar for a message deletion, either for a single message or for a batch
  * of selected messages. show() fills in the bar from whichever of message and selectedMessages is
- * non-null. The confirmed type gets a long-lived bar with text only, and any other type gets an
- * indefinite bar with an undo action. The dismiss callbacks are hooked up before the bar is shown.
+ * non-null. The confirmed type gets a long-lived bar with text only, and any other type gets a bar
+ * with an undo action, which is indefinite unless show() is given a time limit. The dismiss
+ * callbacks are hooked up before the bar is shown.
  */
 package com.ixtatia.mbreachmekit.presentation.widget
 
+import android.os.CountDownTimer
 import android.view.View
 import com.ixtatia.mbreachmekit.R
 import com.ixtatia.mbreachmekit.domain.model.Message
@@ -31,7 +33,11 @@
     private val dismissMessagesAction: ((List<Message>) -> Unit)? = null
 ) {
 
-    fun show() {
+    /**
+     * [undoSeconds] limits how long undo is offered. Null keeps the undo bar open indefinitely.
+     */
+    fun show(undoSeconds: Int? = null) {
+        require(undoSeconds == null || undoSeconds > 0) { "undoSeconds must be positive" }
         val snackbar = MBSnackbar.make(view)
         // When both message and selectedMessages are set, the list block below runs second and
         // overwrites the duration, text and action set here.
@@ -42,14 +48,12 @@
                     snackbar.setText(snackbar.context.getString(R.string.message__delete_confirmation))
                 }
                 else -> {
-                    // The bar is indefinite so that it stays until the user undoes or something
+                    // Without a time limit the bar stays until the user undoes or something
                     // else dismisses it.
-                    snackbar.duration = Snackbar.LENGTH_INDEFINITE
+                    snackbar.duration = undoDuration(undoSeconds)
                     snackbar.setIcon(com.ixtatia.mbuikit.R.drawable.ic_delete)
                     snackbar.setText(R.string.message__delete_processing)
-                    snackbar.setAction(
-                        snackbar.context.getString(R.string.generic__button_undo)
-                    ) { undoMessageAction?.invoke(msg) }
+                    setUndoAction(snackbar, undoSeconds)
                 }
             }
         }
@@ -61,22 +65,30 @@
                     snackbar.setSelectedConfirmedMessagesText(snackbar.context, messages)
                 }
                 else -> {
-                    snackbar.duration = Snackbar.LENGTH_INDEFINITE
+                    snackbar.duration = undoDuration(undoSeconds)
                     snackbar.setSelectedDeletedMessagesText(snackbar.context, messages)
 
                     snackbar.setIcon(com.ixtatia.mbuikit.R.drawable.ic_delete)
-                    snackbar.setAction(
-                        snackbar.context.getString(R.string.generic__button_undo)
-                    ) { undoMessagesAction?.invoke(messages) }
+                    setUndoAction(snackbar, undoSeconds)
                 }
             }
         }
 
 
+        val hasUndo = type.name != "CONFIRMED_DELETE" && (message != null || selectedMessages != null)
+        val countdown =
+            if (hasUndo && undoSeconds != null) createUndoCountdown(snackbar, undoSeconds) else null
+
         // The event code is not checked, so the dismiss actions run for every way the bar closes.
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<MBSnackbar?>() {
+            override fun onShown(transientBottomBar: MBSnackbar?) {
+                super.onShown(transientBottomBar)
+                countdown?.start()
+            }
+
             override fun onDismissed(transientBottomBar: MBSnackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                countdown?.cancel()
                 message?.let { msg ->
                     dismissMessageAction?.invoke(msg)
                 }
@@ -89,4 +101,35 @@
         snackbar.show()
     }
 
+    private fun undoDuration(undoSeconds: Int?): Int =
+        if (undoSeconds == null) Snackbar.LENGTH_INDEFINITE else (undoSeconds * MILLIS_PER_SECOND).toInt()
+
+    private fun setUndoAction(snackbar: MBSnackbar, secondsLeft: Int?) {
+        val label = snackbar.context.getString(R.string.generic__button_undo)
+        snackbar.setAction(if (secondsLeft == null) label else "$label ($secondsLeft)") {
+            // The list wins over the single message, as it does in show().
+            if (selectedMessages != null) {
+                undoMessagesAction?.invoke(selectedMessages)
+            } else {
+                message?.let { msg -> undoMessageAction?.invoke(msg) }
+            }
+        }
+    }
+
+    private fun createUndoCountdown(snackbar: MBSnackbar, undoSeconds: Int): CountDownTimer =
+        object : CountDownTimer(undoSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                setUndoAction(snackbar, secondsLeft.toInt())
+            }
+
+            // The bar closes through its own duration, so there is nothing to do here.
+            override fun onFinish() = Unit
+        }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
